The folder registry can add allowed extensions to a folder but offers no operation to take one off. Even if a caller empties the list by hand, saving and then restoring on top of the built-in values brings the extension back, because restrictions are merged. We want to remove one extension, or several separated by commas, from a folder, and be told whether anything was removed. Callers should also be able to restore so that each saved folder ends up with exactly its saved extensions. Existing restore calls must keep merging, and the saved format must not change.

The registry keeps, for each folder name, the list of extensions allowed in it. The comment at the top is frank about how that list behaves on restore: default folders overwrite per extension, while restrictions only add. Loading the built-in values and then restoring therefore merges the two sets of restrictions. That is harmless as long as users only widen a folder, but it means that narrowing one can never stick.

There are two halves to the gap. First, no method takes an extension off a folder. The getter hands out the stored list itself, so a caller can already reach in and remove an element, but that relies on an exposed internal and needs a null check for a folder never registered. Second, even a caller who does that loses the result on the next start, because the restore loop only ever registers the folder and adds to it.

A concrete case shows it. Say the registry holds "class" and "jar" for "Classes" after the built-in values are loaded, and the saved state has a "Classes" folder child with a single extension child, "jar". Today restoreState calls addRestrictedFolderExtension with null, which leaves the existing list alone, and then adds "jar", which is already there. The list still holds both, and the user's removal of "class" has vanished.

With replacement requested, the same input goes differently. The null call still makes sure that "Classes" has a list, that list is then cleared, and the loop adds "jar" from the saved child. The result is a list with "jar" only. Without replacement the clearing step is skipped, so the outcome is the merge that callers get today.

Fixing only one half would be pointless. A removal method alone works until the registry is next restored over the built-in values, and a replacing restore alone has nothing much to replace, since the registry offers no proper way to shrink a list. I treat them as one feature: a folder can be narrowed, and the narrowing can survive a round trip through the saved state.

I considered simply making restoreState replace restrictions always. That changes results for every existing caller, and the merge has a real use: a state saved before a new built-in extension joins a folder should not hide that extension. So the one-argument method keeps its meaning and passes false to a new two-argument form, where the caller chooses. The cost of choosing replacement, that later built-in additions to a saved folder are dropped, follows directly from what is being asked for, and I state it in the comment.

Another option is to record removals explicitly in the saved tree. That would bring them back precisely even when the built-in values grow, but it alters the stored format, and I do not want older state or older readers to be affected. The present format already says enough: saveState writes one folder child per folder name and one extension child per allowed extension, so the complete list for each folder is there to be read.

The scope of replacement matters. Clearing the whole restriction map before reading would also discard folders that the saved state does not mention, for example one introduced among the built-in values after the state was written. I prefer to replace per folder. That mirrors the way default folders already overwrite per extension: what is saved wins for its own key, and everything else stays as it is.

The empty folder is the edge case most likely to go wrong. If the last extension is removed, the folder has to stay registered with an empty list; dropping the key would leave it out of the saved state, and the built-in list would then survive the restore. With the key kept, the folder is saved without extension children. On restore the children iterator may be null, in which case the loop continues to the next folder, so the clearing has to happen before that check. Placed right after the registering call, it does.

I clear the existing list rather than put a fresh one in the map. Since the getter returns the stored list itself, some caller may hold on to it, and a swapped list would leave that caller looking at stale extensions. The registering call just before guarantees that a list exists, so the lookup needs no extra null check. If a hand-made state names the same folder twice, the last occurrence wins under replacement, which seems acceptable.

For removal itself, I accept a comma-separated value and skip empty tokens, so that a string such as "xsl,,xss" can be passed whole. With a list of "xsl" and "xss", removing "xsl,,abc" leaves "xss" and returns true, while removing "abc" leaves both and returns false. An unknown folder or a null extension also gives false, and an unknown folder is not registered as a side effect. The default folder of the extension is left untouched, because the two mappings are separate and a caller may want to change only one of them.

Tests should pin down the round trip above in both modes: merged with the one-argument call, exact with replacement. They should cover a folder emptied completely before saving, and a folder absent from the state that keeps its extensions under replacement. A list obtained before a replacing restore should show the restored contents afterwards. For removal, the return value deserves checks for a single match, a partly matching comma list, no match, an unknown folder and null. The comments on the class, the restriction map, the getter and saveState also need to describe emptied folders and the choice between merging and replacing.

@@ -2,9 +2,11 @@
  * Holds two mappings for project folders. One maps a file extension to the folder where files of
  * that type go by default. The other maps a folder name to the extensions it is restricted to.
  * loadDefaultFolderRegistry fills in built-in values. saveState writes both maps into a Config
- * tree, and restoreState reads them back. Because defaults overwrite per extension while
- * restrictions only add, restoring after loading the defaults replaces saved default folders but
- * merges the restriction lists.
+ * tree, and restoreState reads them back. Defaults overwrite per extension, while restrictions
+ * only add unless the caller asks for them to be replaced. Restoring after loading the defaults
+ * therefore replaces saved default folders but merges the restriction lists, so a built-in
+ * restriction removed before saving comes back. Restoring with replacement gives each saved
+ * folder exactly its saved list and leaves folders missing from the saved state alone.
  */
 package com.talnoro.ghTester.gui;
 
@@ -34,7 +36,8 @@
 	 */
 	private final Map<String, String>  m_defaultFolders  = new HashMap<String, String>();
 	/**
-	 * Folder name to the extensions allowed in it. A folder may map to an empty list.
+	 * Folder name to the extensions allowed in it. A folder may map to an empty list, either
+	 * because it was registered without extensions or because all of them were removed.
 	 */
 	private final Map<String, List<String>> m_restrictFolder = new HashMap<String, List<String>>();
 	
@@ -80,7 +83,37 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null for a folder never registered.
+	 * Takes an extension off the list of a folder. A comma-separated value is split and each
+	 * non-empty token is removed in turn, as addRestrictedFolderExtension does when adding. The
+	 * folder stays registered even when its list becomes empty, so that saveState still writes it
+	 * and a replacing restoreState can bring the empty list back. The default folder of the
+	 * extension is not touched.
+	 * 
+	 * @return true if at least one extension was removed, false if none was in the list, the
+	 *         folder is unknown or the extension is null
+	 */
+	public boolean removeRestrictedFolderExtension(String folderName, String extension) {
+		List<String> list = m_restrictFolder.get(folderName);
+		if (list == null || extension == null) {
+			return false;
+		}
+		if (extension.indexOf(',') == -1) {
+			return list.remove(extension);
+		}
+		
+		boolean removed = false;
+		String[] toks = extension.split(",");
+		for (String tok : toks) {
+			if (tok.length() != 0 && list.remove(tok)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the stored list itself, or null for a folder never registered. The list is empty for
+	 * a folder whose extensions have all been removed.
 	 */
 	public List<String> getRestrictedFolderExtensions(String folderName) {
 		return m_restrictFolder.get(folderName);
@@ -139,11 +172,24 @@
 	}
 	
 	/**
+	 * Restores the saved state and merges the saved folder restrictions into the present ones.
+	 */
+	public void restoreState(Config config) {
+		restoreState(config, false);
+	}
+	
+	/**
 	 * Extension defaults are read from the parameters of the extension list child. Folder
 	 * restrictions are read only when that child exists: for each folder child, its name parameter
 	 * plus the value parameter of each of its own children.
-	 */
-	public void restoreState(Config config) {
+	 * 
+	 * @param replaceRestrictions
+	 *            true to give each folder in the saved state exactly its saved extensions, which
+	 *            also drops built-in ones that the state does not list for that folder; false to
+	 *            add the saved extensions to those already allowed. Folders that the saved state
+	 *            does not name keep their extensions either way.
+	 */
+	public void restoreState(Config config, boolean replaceRestrictions) {
 		if (config == null) {
 			return;
 		}
@@ -168,6 +214,10 @@
 				String folderName = folderConfig.getString(NAME, "");
 				// Registers the folder even when it has no extension children.
 				addRestrictedFolderExtension(folderName, null);
+				if (replaceRestrictions) {
+					// Cleared in place, so that a list handed out earlier stays the stored one.
+					m_restrictFolder.get(folderName).clear();
+				}
 				Iterator<Config> extensionConfigs = folderConfig.getChildren_iterator();
 				if (extensionConfigs == null) {
 					continue;
@@ -184,8 +234,8 @@
 	/**
 	 * Writes an extension list child holding one parameter per extension, then a folder list child
 	 * with one folder child per folder name. Each folder child has a name parameter and one
-	 * extension child per allowed extension, carrying it in a value parameter. The config must not
-	 * be null.
+	 * extension child per allowed extension, carrying it in a value parameter. A folder with an
+	 * empty list is written without extension children. The config must not be null.
 	 */
 	public void saveState(Config config) {
 		Config extConfig = config.createNew();
